Five of the switches in TenKLOC15method0 and TenKLOC15method1 do nothing except add a number to recursionCounter, and in each one that number climbs by 2 from case to case, with default continuing the same climb. The rule is written out arm by arm, twenty-two times over, so a reader has to compare every arm to see that nothing unusual hides among them. Please state that shared rule once and have these five spots rely on it. Every selector value must still add exactly what it adds today, and nothing may change for callers.

Five switches across the two routines share one shape. Each computes an int selector, matches it against consecutive cases starting at 0, and in every arm, default included, adds a constant to recursionCounter. No arm in these five touches anything else. Their selectors are valueE - valueG, valueF + 809 + (valueF - 611), valueG + 465, valueA + 404 and valueC - 856.

The constants are regular as well. The first switch adds 75, 77, 79 and then 81 by default. The second runs 107, 109, 111, 113 and then 115. The third goes from 219 to 229 over six cases and ends on 231. The two in TenKLOC15method1 are shorter: 11, 13, then 15, and 244, 246, then 248. In all of them the step is 2, and default sits exactly one step past the last case.

So the whole content of each switch is three facts: the selector, how many cases there are, and the first amount. The code spreads those facts over between eleven and twenty-three lines. The cost falls on the reader, who can only learn that a switch is regular by checking each arm. A mistyped amount in the middle of the 219 run would look just like its neighbours.

The header comment matters for judging risk. It says each routine begins with a counter guard that no int can pass, so every call returns its valueB parameter at once. On that account these switches do not run today, and the benefit here is purely in reading and maintaining the code. I still want the arithmetic to match exactly, because code that sits behind a guard should mean the same thing after a cleanup as it does before.

My plan is one private static method, steppedIncrement, taking the selector, the case count and the first amount. If the selector is at least 0 and below the case count, it returns the first amount plus twice the selector. Otherwise it returns the first amount plus twice the case count. Each of the five spots then becomes a single assignment that adds the returned amount to recursionCounter.

Take the third switch with valueG at -462. The selector is 3, so the present code lands in case 3 and adds 225. With the new method the arguments are 3, 6 and 219, the selector is in range, and the result is 219 plus 6, which is again 225. With valueG at -459 the selector is 6, one past the last case, so default adds 231 today. The new method takes its second return and gives 219 plus 12, also 231.

The lower bound needs the same care. With valueG at -466 the selector is -1, which today falls to default and adds 231. A version that only checked the upper bound would give 217 instead, so the test against 0 is essential. The same holds for valueA + 404 when valueA is -405: the present switch adds 15, and the new method returns 11 plus 4, which is 15.

Large selectors are the other place where a formula can go wrong where a switch cannot. Doubling a selector near the top of the int range would wrap around. The new method never does that, because the doubling of the selector only happens once the range check has passed, when the selector is at most 5 in these five uses. Any wraparound inside the selector expressions themselves is untouched, since I pass those expressions along exactly as they stand.

The second switch has a quirk I notice and leave alone. Its selector is twice valueF plus 198, so it is always even, and the arms adding 109 and 113 can never be chosen. With valueF at -99 the selector is 0 and the amount is 107; with valueF at -98 it is 2 and the amount is 111. Both come out the same from the new method. I keep the case count at 4, because shrinking it would change what an out-of-range selector adds.

I consider writing the arithmetic inline with a conditional at each spot. That removes the arms but repeats the selector expression two or three times per line, and it copies the range check five times. A small array of amounts per switch is another choice, but it still lists every constant by hand and still needs a bounds check for default. One method with three plain arguments keeps the rule in a single place and leaves the selectors easy to read.

I fix the step at 2 inside the method and do not make it a parameter. All five uses share it, and a fourth int argument would make the calls easier to get wrong. The argument order is selector, case count, first amount, which the doc comment spells out along with the out-of-range result. Switches where some arm assigns a different variable or builds an object do not follow this rule, so I would not force them through it.

Some comments have to move with the code. The one above the valueF selector speaks of case 0 and default, and the one above valueG + 465 speaks of cases that match, so both need wording that fits a computed amount. The comment about the difference valueE - valueG describes only amounts and remains correct. The header says the class holds two static int routines; with a private third one that is no longer accurate, so it should say two public ones.

Callers see nothing of this. TStart_L0_0 calls singleEntry with thirteen arguments and ignores any result, and the sibling classes construct TenKLOC15 with no arguments. Neither the constructor nor any public signature changes, and the new method is private, so it adds nothing that other classes in the package could start to lean on.

A test through the public routines would show little, since by the header's account they return before reaching these lines. What deserves pinning is the mapping itself, reached by reflection because the method is private. For each of the five pairs of case count and first amount, it should check selectors -1, every value in range, the case count itself, and both int extremes, against the amounts listed today. The extremes guard against doubling before the range check, and -1 guards the lower bound.

@@ -1,5 +1,5 @@
 /*
- * Holds two static int routines, TenKLOC15method0 and TenKLOC15method1, which take ints and object
+ * Holds two public static int routines, TenKLOC15method0 and TenKLOC15method1, which take ints and object
  * references from sibling classes in this package and return one of their int parameters. Each
  * begins with a counter guard that accepts only values strictly between 0 and 1. No int meets that
  * test, so every call returns its valueB parameter at once. Past the guard, method0 runs a chain
@@ -111,20 +111,7 @@
         { recursionCounter = recursionCounter + 73; }
         // The difference valueE - valueG picks the increment. A difference of 0, 1 or 2 adds 75,
         // 77 or 79, and anything else adds 81.
-        switch (valueE - valueG) {
-            case 0:
-                recursionCounter = recursionCounter + 75;
-                break;
-            case 1:
-                recursionCounter = recursionCounter + 77;
-                break;
-            case 2:
-                recursionCounter = recursionCounter + 79;
-                break;
-            default:
-                recursionCounter = recursionCounter + 81;
-                break;
-        }
+        recursionCounter = recursionCounter + steppedIncrement(valueE - valueG, 3, 75);
         if (((valueD + valueA) <= (valueE - valueD)) && (valueG + 541) == (valueC + valueD)) { recursionCounter = recursionCounter + 85; }
         if ((valueG - valueA) < (valueD - valueA)) { objA = new TenKLOC5(); }
         else {
@@ -152,25 +139,9 @@
                 recursionCounter = recursionCounter + 105;
                 break;
         }
-        // The selector is 2 * valueF + 198. For example, valueF = -99 gives case 0 (+107), and
-        // main's valueF of 564 gives 1326, which takes default (+115).
-        switch (valueF + 809 + (valueF - 611)) {
-            case 0:
-                recursionCounter = recursionCounter + 107;
-                break;
-            case 1:
-                recursionCounter = recursionCounter + 109;
-                break;
-            case 2:
-                recursionCounter = recursionCounter + 111;
-                break;
-            case 3:
-                recursionCounter = recursionCounter + 113;
-                break;
-            default:
-                recursionCounter = recursionCounter + 115;
-                break;
-        }
+        // The selector is 2 * valueF + 198. For example, valueF = -99 gives 0 (+107), and main's
+        // valueF of 564 gives 1326, which is out of range (+115).
+        recursionCounter = recursionCounter + steppedIncrement(valueF + 809 + (valueF - 611), 4, 107);
         // Adding valueC to both sides changes nothing, even with int wraparound, so this test is
         // simply valueA != 71.
         if ((valueA + valueC) != (valueC + 71)) { recursionCounter = recursionCounter + 117; }
@@ -303,31 +274,8 @@
         if ((valueD + valueF) <= (valueG + valueB)) {
             valueA = valueC - valueB - (valueB - valueF);
         } else { recursionCounter = recursionCounter + 217; }
-        // Cases match valueG from -465 to -460, adding 219 up to 229 in steps of 2. Any other
-        // value adds 231.
-        switch (valueG + 465) {
-            case 0:
-                recursionCounter = recursionCounter + 219;
-                break;
-            case 1:
-                recursionCounter = recursionCounter + 221;
-                break;
-            case 2:
-                recursionCounter = recursionCounter + 223;
-                break;
-            case 3:
-                recursionCounter = recursionCounter + 225;
-                break;
-            case 4:
-                recursionCounter = recursionCounter + 227;
-                break;
-            case 5:
-                recursionCounter = recursionCounter + 229;
-                break;
-            default:
-                recursionCounter = recursionCounter + 231;
-                break;
-        }
+        // A valueG from -465 to -460 adds 219 up to 229 in steps of 2. Any other value adds 231.
+        recursionCounter = recursionCounter + steppedIncrement(valueG + 465, 6, 219);
         if ((valueC - valueF) == (valueF - valueA)) {
             recursionCounter = recursionCounter + 235;
         } else { objB = new TenKLOC4(); }
@@ -466,17 +414,7 @@
             objE = new TenKLOC4();
         }
 
-        switch (valueA + 404) {
-            case 0:
-                recursionCounter = recursionCounter + 11;
-                break;
-            case 1:
-                recursionCounter = recursionCounter + 13;
-                break;
-            default:
-                recursionCounter = recursionCounter + 15;
-                break;
-        }
+        recursionCounter = recursionCounter + steppedIncrement(valueA + 404, 2, 11);
 
         if (((valueD - valueC) >= (valueC - valueA))) {
             recursionCounter = recursionCounter + 17;
@@ -771,17 +709,7 @@
                 recursionCounter = recursionCounter + 242;
                 break;
         }
-        switch (valueC - 856) {
-            case 0:
-                recursionCounter = recursionCounter + 244;
-                break;
-            case 1:
-                recursionCounter = recursionCounter + 246;
-                break;
-            default:
-                recursionCounter = recursionCounter + 248;
-                break;
-        }
+        recursionCounter = recursionCounter + steppedIncrement(valueC - 856, 2, 244);
         for (int i = 0; i < 1; i++) {
             recursionCounter = recursionCounter + 250;
         }
@@ -894,6 +822,18 @@
         // those, or the argument as passed if none ran.
         return valueB;
 
+    }
+
+    /**
+     * Returns the counter increment for a selector whose cases run from 0 to caseCount - 1. Case 0
+     * gives first, and each later case gives 2 more than the one before. Any selector outside that
+     * range gives first + 2 * caseCount, one step past the last case.
+     */
+    private static int steppedIncrement(int selector, int caseCount, int first) {
+        if (selector >= 0 && selector < caseCount) {
+            return first + 2 * selector;
+        }
+        return first + 2 * caseCount;
     }
 
     /**
